The token check is the only endpoint here that coroutine code cannot await. Login and logout suspend and return a `NetworkResponse` with a typed error, but `isValidToken` returns a plain `Call`, so its caller has to execute or enqueue it and read a failed response by hand. Offer a token check that can be awaited and that reports failures with the same error type as login. It must send the same request to the same path. Existing callers of `isValidToken` must keep working as they do today, and the comments should make clear which form to use.

`isValidToken` is declared as an ordinary function that returns `Call<MaterialLoginData>`. Retrofit sends nothing for such a function until somebody calls `execute` or `enqueue` on the result. Login and logout are suspend functions that return a `NetworkResponse`, so their callers get an outcome directly. The token check therefore forces a second calling style on code that already works with coroutines.

The larger gap is in failures. A `Call<MaterialLoginData>` only names the success body, and the comment above the function says itself that there is no typed error body. When the server rejects a token, the caller gets a Retrofit `Response` with a null `body()` and a raw `errorBody()` that it has to parse. Login declares `AuthenticationError` for that purpose, and it shares the success type `MaterialLoginData` with the token check.

I considered changing `isValidToken` itself into a suspend function that returns a `NetworkResponse`. That would break the repository that already calls it with `true` as the first positional argument, because both the return type and the calling context would change. A suspend overload with the same name and parameters is not possible either, since Kotlin reports the two declarations as conflicting. So I add a separate function, `validateToken`, and leave the existing declaration as it is.

For the error type I have two candidates already in use here, `AuthenticationError` and `RemoteError2`. I choose `AuthenticationError`, because the token check answers with the login model and a rejected token is an authentication failure. `RemoteError2` belongs to logout, which has a different success body. I assume that the server's error body for this path has the same shape as the one for login. That is probably so, but it still has to be checked against a real rejected response before a caller relies on individual error fields.

The request must not differ between the two forms. `validateToken` posts to `Resource.Users.IS_VALID_TOKEN` with form encoding and keeps the field names, including `reload_data` and `platform`, which login does not send. I also keep the parameter order, so that moving a caller over means changing the function name and the handling of the result, not the argument list. I give no parameter a default value, because the choice of `reload_data` should stay visible at the call site.

Take a rejected token where the server answers 401 with a JSON error body, and a caller that passes `true` for `reloadData`. With `isValidToken`, the caller first runs the `Call`, then sees `isSuccessful` as false and `body()` as null, and has to decode `errorBody()` itself. With `validateToken`, the same `reload_data=true` field goes out, and the awaited result is a `NetworkResponse<AuthenticationError, MaterialLoginData>`. The existing call adapter probably parses the 401 body into `AuthenticationError`, as it should already do for login.

For a valid token answered with 200, `isValidToken` yields a `Response` whose `body()` is a `MaterialLoginData`. `validateToken` carries the same model as the success side of its `NetworkResponse`. No new converter or adapter should be necessary, because this exact pair of type arguments is already the return type of login. The one compatibility point is that the interface gains an abstract member, so a hand-written fake that implements it would have to add the function. The service is created through `createService`, so production code is probably unaffected.

Several comments need attention as well. The file header describes only login and logout as suspend calls, which would no longer be complete. The comment on login should say that the awaitable token check shares its error type, and the one on `isValidToken` should point coroutine callers to `validateToken`. I also note beside the paths that `IS_VALID_TOKEN` serves two declarations, so that anyone changing the path knows that both forms move together. I do not deprecate `isValidToken`, since that would put warnings on a caller that is still correct.

A test should run both functions against a mock web server with identical arguments and assert that the method, path and form body are equal. That pins down the main risk of two declarations for one endpoint, which is that a field is later added to only one of them. A second test should enqueue a 401 with an authentication error body and assert that `validateToken` returns a result holding an `AuthenticationError` instead of throwing. A third should enqueue a 200 and check the parsed `MaterialLoginData`.

@@ -1,9 +1,9 @@
 /*
  * Declares the Retrofit endpoints for login, token validation and logout, with paths built from
  * the nested Resource constants. Login and the token check send device and app details as form
- * fields. Login and logout are suspend calls returning a NetworkResponse that pairs an error type
- * with the success body. isValidToken returns a plain Call that the caller must execute or
- * enqueue.
+ * fields. Login, validateToken and logout are suspend calls returning a NetworkResponse that
+ * pairs an error type with the success body. The token check also exists as isValidToken, which
+ * returns a plain Call that the caller must execute or enqueue.
  */
 package com.ixvaza.onboardingLoginLegacyRepositoryImplementation.api
 
@@ -19,7 +19,8 @@
 
 interface AuthenticationNetworkApi {
     /**
-     * Login failures are typed as AuthenticationError, while logout uses RemoteError2.
+     * Login failures are typed as AuthenticationError, as are those of [validateToken], while
+     * logout uses RemoteError2.
      */
     @FormUrlEncoded
     @POST(Resource.Users.LOGIN)
@@ -38,6 +39,9 @@
     /**
      * Unlike login, this is not suspend and returns Call<MaterialLoginData>, so it has no typed
      * error body; it also sends reload_data and platform, which login does not.
+     *
+     * Use this form where the caller has to run the Call itself. Coroutine callers should prefer
+     * [validateToken], which sends the same request. Keep the form fields of both in step.
      */
     @FormUrlEncoded
     @POST(Resource.Users.IS_VALID_TOKEN)
@@ -53,6 +57,27 @@
         @Field("platform") platformName: String
     ): Call<MaterialLoginData>
 
+    /**
+     * Suspending form of [isValidToken]: it posts the same form fields to the same path, but
+     * failures are typed as AuthenticationError, as they are for login.
+     *
+     * It has its own name because Kotlin does not allow a suspend and a non-suspend function
+     * with the same name and parameters.
+     */
+    @FormUrlEncoded
+    @POST(Resource.Users.IS_VALID_TOKEN)
+    suspend fun validateToken(
+        @Field("reload_data") reloadData: Boolean,
+        @Field("deviceId") deviceId: String,
+        @Field("deviceModel") deviceModel: String,
+        @Field("deviceOS") deviceOS: String,
+        @Field("deviceBrand") deviceBrand: String,
+        @Field("versionCode") versionCode: String,
+        @Field("versionName") versionName: String,
+        @Field("hasNfc") hasNfc: Boolean,
+        @Field("platform") platformName: String
+    ): NetworkResponse<AuthenticationError, MaterialLoginData>
+
     @POST(Resource.Users.LOGOUT)
     suspend fun logout(): NetworkResponse<RemoteError2, LogoutResponse>
 
@@ -62,7 +87,8 @@
 
             /**
              * Paths are relative to the Retrofit base URL; for example LOGIN resolves to
-             * "users/login.json", while LOGOUT has no .json suffix.
+             * "users/login.json", while LOGOUT has no .json suffix. IS_VALID_TOKEN serves both
+             * isValidToken and validateToken.
              */
             object Users {
                 const val LOGIN = "$USERS/login.json"
